A premix titration prescription stores a breakfast dose, a dinner dose and one maximum dose, but it only hands back the raw numbers. Every caller has to decide for itself what counts as a dosed meal and whether a dose is over the maximum.

Let the prescription answer those questions: whether breakfast is dosed, whether dinner is dosed, whether a given dose is above the maximum, and whether either of its own starting doses is. A dose equal to the maximum is acceptable. Setters must keep accepting whatever they are given, and existing getters must not change.

The prescription carries two starting doses and a ceiling, and the comment on the dose fields says outright that they are stored as doubles and not checked against maxDose. GetMaxDose simply returns the stored number. So the object holds everything needed to say which meals are dosed and whether a dose is too high, yet it says neither; the meaning of the numbers lives with whoever reads them.

That already shows in the callers. PremixTitrationAlgo tests the initial dinner dose against zero, PremixTitration does the same for breakfast, and PremixTitration also compares an administered value with GetMaxDose. Each of these restates a rule that belongs to the prescription: zero means the meal is not dosed, and the ceiling itself is still allowed. A new caller that writes a greater-or-equal comparison by mistake would quietly disagree with them.

I want four small boolean questions on the class. IsBreakFastDosePrescribed and IsDinnerDosePrescribed are true when the respective starting dose is greater than zero. IsAboveMaxDose takes a dose and is true when it is strictly greater than maxDose. HasInitialDoseAboveMaxDose applies that last test to both starting doses and is true if either fails it. The strict comparisons are deliberate, because they are the ones the callers use today, so a caller can move over later without its result shifting. I keep the spelling BreakFast because the existing field uses it.

The obvious alternative is to have the setters refuse or clamp a dose above the ceiling. I do not want that. The converter that builds this object from the sync data sets both meal doses before it sets the maximum, so a check in the dose setters would compare against a maxDose that is still zero and reject perfectly good prescriptions. Clamping is worse still, since it would silently alter a prescribed insulin dose. Reporting the condition leaves the decision to the code that knows what to do with it, and because the answer is worked out when asked, the order of the setter calls does not matter.

Take a prescription with breakfast 20, dinner 0 and maximum 60. Today a caller gets back those three numbers and must interpret them. With the new methods, breakfast is reported as prescribed, dinner as not prescribed, and no starting dose as above the maximum. Asking about a dose of 60 gives false, and asking about 60.5 gives true.

Now take breakfast 70, dinner 30 and maximum 60. Today this is stored and the getters return it with no hint that anything is off. It is still stored exactly so, and GetMaxDose still returns 60, but HasInitialDoseAboveMaxDose returns true because 70 is greater than 60. The dinner dose of 30 alone would give false, which is why both meals go through the same test instead of, say, their sum: the ceiling applies to a single dose.

The edge worth spelling out is a maximum that was never set. A double field starts at zero, so every positive dose then counts as above it. I considered reading zero as no limit, but that would contradict the comparison PremixTitration makes now, and treating a missing insulin ceiling as unlimited is the less safe reading. I state the behaviour in the method comment so that nobody is surprised. A negative starting dose counts as not prescribed, which again agrees with the greater-than-zero tests in use.

Two comments have to move with this. The class header claims there are only getters, setters and GetClassName, which stops being true, and the comment on the dose fields should say that the setters do not check while pointing to the method that does. Tests should pin the boundaries: zero and a small positive value for each meal, a dose equal to and just over the maximum, each meal alone being over it, an unset maximum, and the setters called in either order. I leave the callers as they are; switching them over is a separate step.

@@ -3,7 +3,8 @@
  * dinner insulin doses, a maximum dose, status and reason codes, start and resume times, the
  * patient id, prescriber contact strings, and the time a notification was dismissed. It implements
  * IWDObject rather than CloneableEntity, so it has no clone or compare method, only getters,
- * setters and GetClassName. Setters store values as given, with no range or null checks.
+ * setters, a few yes/no questions about the doses, and GetClassName. Setters store values as
+ * given, with no range or null checks; a dose above the maximum is reported when asked, not refused.
  */
 package com.selritra.domain.diabetes.titration.model;
 
@@ -25,7 +26,8 @@
      */
     private Medication medication;
     /**
-     * Starting doses for breakfast and dinner, stored as doubles and not checked against maxDose.
+     * Starting doses for breakfast and dinner, stored as doubles. A dose of zero means the meal is
+     * not dosed. The setters do not check them against maxDose; HasInitialDoseAboveMaxDose does.
      */
     private double initialBreakFastInsulinDose;
     private double initialDinnerInsulinDose;
@@ -106,6 +108,22 @@
         this.initialDinnerInsulinDose = initialDinnerInsulinDose;
     }
 
+    /**
+     * True when the prescription doses breakfast, that is, its starting dose is greater than zero.
+     */
+    public boolean IsBreakFastDosePrescribed()
+    {
+        return this.initialBreakFastInsulinDose > 0;
+    }
+
+    /**
+     * True when the prescription doses dinner, that is, its starting dose is greater than zero.
+     */
+    public boolean IsDinnerDosePrescribed()
+    {
+        return this.initialDinnerInsulinDose > 0;
+    }
+
     public double GetMaxDose()
     {
         return this.maxDose;
@@ -116,6 +134,24 @@
         this.maxDose = maxDose;
     }
 
+    /**
+     * True when the given single dose is greater than the maximum; a dose equal to it is allowed.
+     * A maximum that was never set is zero, so every positive dose is then above it.
+     */
+    public boolean IsAboveMaxDose( double dose )
+    {
+        return dose > this.maxDose;
+    }
+
+    /**
+     * True when the breakfast or the dinner starting dose, each taken alone, is above the maximum.
+     */
+    public boolean HasInitialDoseAboveMaxDose()
+    {
+        return this.IsAboveMaxDose( this.initialBreakFastInsulinDose )
+            || this.IsAboveMaxDose( this.initialDinnerInsulinDose );
+    }
+
     public int GetStatusId()
     {
         return this.statusId;
